The pos.config sync can hang or fail quietly. If the server returns an empty page while paging, the service issues no further request, never stops, and the notification stays on its last progress text. If a stored page does not raise the local count, the same offset is requested again and again. A count reply that is not a number is printed to the log and the service stays alive, and a fetch reply that is not a row array crashes the callback. Error notices also drop the server's message. Every such failure should stop the sync with a notice that says what went wrong.

The service chains XML-RPC callbacks. The count reply sets `mTotalProductCount` and calls `getProductsAll`. That method rereads the local count and either sends one changed-since request or a paged request at `offset` equal to the local count with `limit` 1. The fetch reply stores the rows and, in paged mode, calls `getProductsAll` again. In paged mode the chain ends when the local count reaches the server count. Any reply that neither pages on nor finishes leaves the service running, and because it returns `START_STICKY` the system recreates it if it is killed, which restarts the sync.

The fetch reply has the clearest gap. Its comment says an empty page stores nothing and issues no further request. That is what happens: `objSessionList.length > 0 || isGetSync` is false, so the callback falls through to the looper lines and returns. Take a server count of 3 and a local count of 1, where the record at offset 1 is deleted between the count and the fetch. The reply is an empty array, and the notification stays on "1 of 3" with the synced label. No stop and no notice follow. The same callback also casts `result` straight to `Object[]`. A `false` or null reply would throw on the worker thread instead of reaching any notice.

The second gap is the paging loop. The comment beside `offset` admits that the next page follows the previous one only while each stored row raises the local count by exactly one. If `addPosConfigToLocal` probably replaces a row it already holds, a page can be stored without the count growing. The next `getProductsAll` then reads the same count and requests the same offset again, with no end. Suppose local holds 1 row and the server returns that same record at offset 1. The local count stays 1, and offset 1 is requested forever.

The count reply has a third gap. It wraps the cast in a `catch (ClassCastException e)` that only prints the stack trace. The service neither stops nor shows anything. A null reply does not even reach that catch, since casting null to `Integer` succeeds. `mTotalProductCount` then becomes null, and the paged comparison `mLocalProductCount >= mTotalProductCount` fails on unboxing. Finally, every `onError` and `onServerError` shows only the bare `data_error` or `server_error` string and throws away `error.getMessage()`. That message is the one piece of information that would explain the failure.

I want all these paths to end the same way, so I'm adding a private `failSync(int, String)`. It looks up the string resource, appends ": " and the detail when the detail is non-null and non-empty, shows the notification and calls `stopSelf()`. I'm also adding a small `describeReply` that gives "null" or the simple class name of an unexpected reply. The detail texts are plain English. They sit after the localized resource, so the existing strings keep their meaning and no new resources are needed. I considered a separate notice id or channel for errors, but the single id 1 already replaces the progress notice, and that is what we want: the last thing the user sees is why the sync stopped.

The count reply now branches three ways. A `Boolean` false still stops silently, as before and as its comment says. An `Integer` sets the total and calls `getProductsAll`, with the existing zero-count comment kept. Anything else, null included, goes to `failSync` with `data_error` and "unexpected count reply" plus the type. The try/catch goes away because the `instanceof` check replaces it. One consequence is that an exception thrown inside `getProductsAll` is no longer swallowed by that catch. That catch only covered `ClassCastException` anyway, and the only cast in `getProductsAll` is an upcast to `Object`, which cannot throw it.

For the stall, a new field `mLastRequestedOffset` starts at -1 and records the offset of each paged request just before it is sent. In the paged branch, after the "all synced" check, an `else if` compares the fresh `mLocalProductCount` with that field. If they are equal, the previous page left the count unchanged, and the sync fails with "pos.config sync stopped at 1 of 3" for the example above. I detect the stall there rather than in the fetch reply because `getProductsAll` is where the count is reread and the offset chosen. The check also runs after the progress notice, so the error replaces it. The -1 start means the first request is never mistaken for a repeat. The changed-since branch never reads or writes the field.

The fetch reply is rebuilt the same way. A non-array reply fails with "unexpected pos.config reply" and its type. An empty array in paged mode fails with "no pos.config record at offset 1 of 3", using the same counts the progress text shows. An empty array in changed-since mode still falls through and reports everything synced, exactly as the condition `|| isGetSync` did before. Inside the loop, a row that is not a `Map` fails the sync and breaks out. A flag keeps the callback from paging on or announcing success afterwards. Rows stored before the bad one stay stored, which is harmless: a later run resumes from the local count.

All four error handlers now pass `error.getMessage()` as the detail. When the message is null or empty the notice is the bare resource text, exactly as today. Otherwise it reads, for example, the `server_error` text followed by ": " and the fault string. The `// Shown under id 1` comment stays true because `failSync` goes through `showNotification`.

Callers only start the service with an intent, and nothing they rely on changes. The class stays public with the same name, and the fields and callbacks keep their names. The requests sent to the server are unchanged, and so are the stored columns and the success notices. The only visible differences are on failure paths: the service now stops where it used to hang, and error notices may carry a suffix.

I also need to fix two comments. The fetch reply's comment about an empty page issuing no further request would become false, so it now says such a page stops the sync with an error. The comment beside `offset` now notes that a page which leaves the count unchanged stops the sync instead of repeating. The class header already says every error reply posts a notice and stops the service, and that is now more fully true.

A test should pin down four things. A paged empty reply stops the service and posts `data_error` with the offset text, and an empty changed-since reply still posts the all-synced notice. Feeding the same record twice in paged mode stops after the second `getProductsAll` instead of sending a third request. A null count reply stops with the unexpected-count notice rather than throwing. An `onServerError` with a message shows that message after the resource text.

@@ -65,6 +65,11 @@
      */
     private String mLastSyncDate = "";
     private String language = "";
+    /**
+     * Offset of the last paged request; -1 until the first one is sent. A repeat of it means the
+     * previous page did not raise the local count.
+     */
+    private int mLastRequestedOffset = -1;
 
     @Override
     public void onCreate() {
@@ -109,15 +114,14 @@
             // A false reply is taken as no count and stops the service without any notice.
             if (result instanceof Boolean && !(Boolean) result) {
                 stopSelf();
+            } else if (result instanceof Integer) {
+                // A count of 0 still reaches getProductsAll, where paged mode sees 0 >= 0 and
+                // reports everything synced.
+                mTotalProductCount = (Integer) result;
+                getProductsAll();
             } else {
-                try {
-                    // A count of 0 still reaches getProductsAll, where paged mode sees 0 >= 0 and
-                    // reports everything synced.
-                    mTotalProductCount = (Integer) result;
-                    getProductsAll();
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+                // Any other reply, null included, cannot be compared with the local count.
+                failSync(R.string.data_error, "unexpected count reply " + describeReply(result));
             }
             Looper.myLooper().quitSafely();
             Looper.loop();
@@ -126,16 +130,14 @@
         public void onError(long id, XMLRPCException error) {
             Looper.prepare();
             // Shown under id 1, replacing the progress notice.
-            showNotification(getResources().getString(R.string.data_error));
-            stopSelf();
+            failSync(R.string.data_error, error.getMessage());
             Looper.myLooper().quitSafely();
             Looper.loop();
         }
 
         public void onServerError(long id, XMLRPCServerException error) {
             Looper.prepare();
-            showNotification(getResources().getString(R.string.server_error));
-            stopSelf();
+            failSync(R.string.server_error, error.getMessage());
             Looper.myLooper().quitSafely();
             Looper.loop();
         }
@@ -196,6 +198,10 @@
             if (mLocalProductCount >= mTotalProductCount) {
                 showNotification(getResources().getString(R.string.all_pos_config_synced));
                 stopSelf();
+            } else if (mLocalProductCount == mLastRequestedOffset) {
+                // The last page was stored without raising the local count, so the same offset
+                // would be requested again without end.
+                failSync(R.string.data_error, "pos.config sync stopped at " + mLocalProductCount + " of " + mTotalProductCount);
             } else {
                 // Fetch the next POS configs
                 String id = SharedData.getID(this);
@@ -210,8 +216,9 @@
                 context.put("lang", language);
                 Map<String, Object> kwargs = new HashMap<>();
                 // The next page follows the previous one only while each stored row raises the
-                // local count by exactly one.
+                // local count by exactly one; a page that leaves it unchanged stops the sync above.
                 kwargs.put("offset", mLocalProductCount);
+                mLastRequestedOffset = mLocalProductCount;
                 kwargs.put("limit", 1);
                 kwargs.put("context", context);
                 kwargs.put("fields", Arrays.asList("id", "name", "journal_ids", "cash_control", "write_date"));
@@ -229,12 +236,24 @@
 
         public void onResponse(long id, Object result) {
             Looper.prepare();
-            Object[] objSessionList = (Object[]) result;
-            // An empty page stores nothing and issues no further request; an empty changed-since
-            // batch ends the sync.
-            if (objSessionList.length > 0 || isGetSync) {
+            if (!(result instanceof Object[])) {
+                // A false or otherwise unexpected reply carries no rows to store.
+                failSync(R.string.data_error, "unexpected pos.config reply " + describeReply(result));
+            } else if (((Object[]) result).length == 0 && !isGetSync) {
+                // An empty page means the server returns fewer records than it counted, so paging
+                // cannot advance and the sync stops with an error; an empty changed-since batch
+                // still ends the sync below.
+                failSync(R.string.data_error, "no pos.config record at offset " + mLocalProductCount + " of " + mTotalProductCount);
+            } else {
+                Object[] objSessionList = (Object[]) result;
+                boolean stored = true;
                 int count = objSessionList.length;
                 for (int i = 0; i < count; i++) {
+                    if (!(objSessionList[i] instanceof Map)) {
+                        failSync(R.string.data_error, "unexpected pos.config row " + describeReply(objSessionList[i]));
+                        stored = false;
+                        break;
+                    }
                     Map obj = (Map) objSessionList[i];
                     int configId = OdooUtility.getInteger(obj, "id");
                     String name = OdooUtility.getString(obj, "name");
@@ -245,12 +264,12 @@
                     // returns null.
                     dbHelper.addPosConfigToLocal(configId, name, journal_ids, cash_control, String.valueOf(write_date));
                 }
-                // Continue sync
-                if (!isGetSync) {
+                // Continue sync only when every row was stored
+                if (stored && !isGetSync) {
                     // Runs again on the worker thread, rereading the local count before the next
                     // request.
                     getProductsAll();
-                } else {
+                } else if (stored) {
                     showNotification(getResources().getString(R.string.all_pos_config_synced));
                     stopSelf();
                 }
@@ -261,20 +280,37 @@
 
         public void onError(long id, XMLRPCException error) {
             Looper.prepare();
-            showNotification(getResources().getString(R.string.data_error));
-            stopSelf();
+            failSync(R.string.data_error, error.getMessage());
             Looper.myLooper().quitSafely();
             Looper.loop();
         }
 
         public void onServerError(long id, XMLRPCServerException error) {
             Looper.prepare();
-            showNotification(getResources().getString(R.string.server_error));
-            stopSelf();
+            failSync(R.string.server_error, error.getMessage());
             Looper.myLooper().quitSafely();
             Looper.loop();
         }
     };
+
+    /**
+     * Shows the given error, followed by the detail when there is one, and stops the service.
+     */
+    private void failSync(int messageRes, String detail) {
+        String msg = getResources().getString(messageRes);
+        if (detail != null && !detail.isEmpty()) {
+            msg = msg + ": " + detail;
+        }
+        showNotification(msg);
+        stopSelf();
+    }
+
+    /**
+     * Names the type of an unexpected reply for an error notice.
+     */
+    private static String describeReply(Object reply) {
+        return reply == null ? "null" : reply.getClass().getSimpleName();
+    }
 
     /**
      * Posts or replaces the single sync notification.
